The widget lists today's remaining sessions, but nothing in the provider renews it as the day moves on. A class that has finished stays on the home screen, and after midnight the header still shows yesterday's date, until the app or the system happens to request an update. Please make the widget keep itself current: drop a session shortly after it is over and move to the new day after midnight. Delays of some minutes are fine, but it must not wake a sleeping device, and it should stop once no widget is placed. These unattended updates should keep database lookups off the main thread.

The widget's content is a function of the clock. updateUi takes one calendar snapshot, turns it into a weekday and cur_minute, and hands both to selectByAfterCurrentTime. The answer is right at that moment and starts ageing at once. Nothing in the present lines plans another run: the coroutine ends with updateAppWidget, and onReceive only calls super. Until someone calls onUpdate again, the rows and the date in the header stay as they are.

The calls I know of besides the system's own are in AbstractMain and MainActivity, which construct an AppWidget1 and call onUpdate on it. So the widget is freshest right after the app is opened, which is when it is least needed. Someone who only glances at the home screen is the one who sees a finished class.

Take 14:35, so cur_minute is 875, with one session from 840 to 890 and another from 900 to 950. Presently both rows are drawn, and at 14:51 both are still there because nothing runs. With the new lines, loadToday looks at 841, 891, 901 and 951, ignores 841 because it is not later than 875, and picks 891. The alarm is due at 14:51, and the query then runs with 891, which is past the first session's end.

I look at both the start and the end of each session because the cut-off belongs to the query. Its name says after the current time, and it probably compares one of the two, but which one, and whether equality counts, still has to be checked in the DAO. Taking both bounds, each plus one minute, is correct either way. The price is an additional redraw around a start, which is cheap.

When no session is left, refresh_minute stays at its initial 1440. Dividing by 60 gives hour 24 and minute 0, which a lenient Calendar resolves to 00:00 of the following day. That one value covers the header date and the next day's list together, so midnight needs no separate path. A session ending at 1440 gives 1441, which is not below 1440, so midnight still wins.

There is a trap in reusing tmp_cal for the alarm time. Formatting an end time of 1440 on it rolls its date forward a day, and any time set on it afterwards would land on the wrong date. I therefore compute the refresh from a clone of the snapshot, with seconds and milliseconds cleared. The snapshot itself is never modified, because the header is formatted from it later.

For delivery I choose AlarmManager.setWindow with type RTC and a ten-minute window. An exact alarm would bring permission questions on recent Android versions for something that tolerates minutes. A plain set leaves the delay entirely to the system, and it can grow large when the next boundary is hours away. RTC without wakeup suits a home screen well: while the device sleeps nobody is looking, and an overdue alarm is delivered once it wakes.

A periodic timer, or a coroutine that delays until the next boundary, is the other tempting shape. A fixed period either redraws for nothing most of the time or is too coarse, and a delayed coroutine lives only as long as the process does. Scheduling one alarm at the end of each update gives a chain in which each run works out the following one from fresh data. When the app itself calls onUpdate, the same PendingIntent is used again, so the new alarm replaces the earlier one and they do not pile up.

The alarm comes back to onReceive with its own action, addressed explicitly to this class, so no new manifest filter should be needed. The work runs in a launched coroutine, and a receiver that returns at once can lose its process before that coroutine is done. For the alarm path I therefore take goAsync and pass the result into updateUi. It is finished from invokeOnCompletion, which also runs when the coroutine fails or its job is cancelled. The direct callers are not inside a broadcast, so the parameter is optional and null for them, and their onUpdate call needs no change.

The chain also has to end. onDisabled, which Android calls when the last instance is gone, cancels the alarm. That alone is not enough, because onUpdate can be called directly when no widget may be placed, and that would start a chain for nothing. scheduleRefresh therefore asks for the current ids first and returns if there are none. I leave onDeleted alone, since other instances may remain and still need the alarm.

The other half is where the work happens. At present the course lookup sits inside the row loop, within the main-dispatcher block. Updates that start by themselves while the user is doing something else should not put database access there. I move the query, the course lookups, the color choice and the time formatting into loadToday, which runs in the IO stage after initRectColors because it needs the color arrays. The main stage then only copies finished rows into the views.

The row rules must survive the move. A session without a course is still skipped without using a row, at most four rows are filled, and a color index outside rectColor still falls back to 0: index 12 with ten colors gives entry 0, as before. One thing differs on purpose: the loop no longer breaks at the fourth row but carries on without lookups. The refresh time then takes account of every session returned, whatever order the query uses.

Some limits remain. A change of time zone is not handled specially: the pending alarm keeps its old instant, and the next run corrects it. Alarms are lost on reboot, but Android sends widget providers an update after boot, and that restarts the chain. A session can stay visible for its final minute, plus one minute, plus the delivery window, which is within what is asked.

Tests should pin down the refresh time first: 14:35 with the two sessions above gives 14:51, no sessions gives the next midnight, a session ending at 1440 also gives midnight, and a current minute equal to an end gives the minute after it. Beyond that, a fifth session must produce no fifth row, a missing course must leave no gap, and no alarm may be set when there are no widget ids. It is also worth checking on a device that removing the last widget clears the pending alarm.

@@ -1,18 +1,21 @@
 /*
  * Shows up to four of today's remaining sessions from the main timetable in a home-screen widget,
  * each with its start and end time, course title, place and two colored lines, over a themed
- * background. onUpdate hands off to updateUi. updateUi reads preferences, then in an IO coroutine
- * queries the sessions and builds DrawColorUtils, from which initTheme and initRectColors fill the
- * shared color fields. It then switches to the main dispatcher, where it builds RemoteViews, wires
- * the buttons through initView, fills the rows, renders the background and pushes the result to
- * every instance. Both coroutine stages run under the provider's single Job, which onDeleted
- * cancels.
+ * background. onUpdate hands off to updateUi, which in an IO coroutine builds DrawColorUtils, lets
+ * initTheme and initRectColors fill the shared color fields, and has loadToday gather the rows. It
+ * then switches to the main dispatcher, where it builds RemoteViews, wires the buttons through
+ * initView, fills the rows, renders the background and pushes the result to every instance. Last,
+ * scheduleRefresh sets an alarm for the next moment the content goes out of date; it comes back
+ * through onReceive and runs updateUi again. Both coroutine stages run under the provider's single
+ * Job, which onDeleted cancels.
  */
 package com.dalrenex.timetable2
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,33 @@
 import kotlinx.coroutines.withContext
 
 class AppWidget1 : AppWidgetProvider() {
+    companion object {
+        // Carried only by the alarm that scheduleRefresh sets.
+        private const val ACTION_REFRESH = "com.dalrenex.timetable2.APPWIDGET1_REFRESH"
+
+        private const val ROW_COUNT = 4
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // How long after the due time the system may still deliver the alarm.
+        private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * One filled row, with its times already formatted and its lower line color resolved.
+     */
+    private class TodayRow(
+        val title: CharSequence?,
+        val place: CharSequence?,
+        val start_time: String,
+        val end_time: String,
+        val line_color: Int
+    )
+
+    /**
+     * At most ROW_COUNT rows, and the wall clock time in milliseconds at which they go out of date.
+     */
+    private class TodayContent(val rows: List<TodayRow>, val refresh_at: Long)
+
     /**
      * Assigned only inside updateUi's coroutine, so initTheme and initRectColors throw if they are
      * called before that assignment.
@@ -75,7 +105,7 @@
     }
 
     /**
-     * Arrays come straight from colorUtils; the not-null assertions later in updateUi rely on this
+     * Arrays come straight from colorUtils; the not-null assertions in loadToday rely on this
      * having run first.
      */
     internal fun initRectColors() {
@@ -96,7 +126,15 @@
         updateUi(context, appWidgetManager)
     }
 
+    /**
+     * The refresh alarm is handled here; everything else goes to the base class. goAsync keeps the
+     * broadcast open until updateUi's coroutine is done, as the process could be killed earlier.
+     */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            updateUi(context, AppWidgetManager.getInstance(context), goAsync())
+            return
+        }
         super.onReceive(context, intent)
     }
 
@@ -118,6 +156,50 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         job.cancel()
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Runs when the last instance is removed, so no further refresh is needed.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        if (context != null) alarmManager(context).cancel(refreshIntent(context))
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Always yields the same PendingIntent, so a new alarm replaces the pending one.
+     */
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent_refresh = Intent(context, AppWidget1::class.java)
+        intent_refresh.action = ACTION_REFRESH
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent_refresh,
+            CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Does nothing while no instance is placed, since onUpdate is also called from the app itself.
+     * RTC does not wake the device; an overdue alarm is delivered once it is awake again.
+     */
+    private fun scheduleRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        refresh_at: Long
+    ) {
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget1::class.java))
+        if (ids.isEmpty()) return
+        alarmManager(context).setWindow(
+            AlarmManager.RTC,
+            refresh_at,
+            REFRESH_WINDOW_MILLIS,
+            refreshIntent(context)
+        )
     }
 
     /**
@@ -181,20 +263,90 @@
     }
 
     /**
-     * A single calendar snapshot supplies the weekday, the current minute and the header date, so
-     * all three agree. tmp_cal is a separate calendar that is rewound to each session's times for
-     * formatting.
-     */
-    private fun updateUi(context: Context, appWidgetManager: AppWidgetManager) {
+     * Reads the sessions left at the time in calendar, which is not modified. tmp_cal is a separate
+     * calendar that is rewound to each session's times for formatting.
+     */
+    private suspend fun loadToday(context: Context, calendar: Calendar): TodayContent {
+        val tmp_cal = Calendar.getInstance(TimeZone.getDefault())
+        // 현재 요일 (일요일이 1, 월요일이 2)
+        val week = calendar[Calendar.DAY_OF_WEEK]
+        // Minutes since midnight, e.g. 14:35 gives 14*60+35 = 875.
+        val cur_minute =
+            calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] // 현재 시간(분으로 표기)
+
+        val sessions =
+            AppDB.getInstance(context)
+                .sessionDao()
+                .selectByAfterCurrentTime(PrefTimetable.getMainTimetableId(), week, cur_minute)
+
+        val rows = ArrayList<TodayRow>()
+        // Without an earlier session boundary, the content goes out of date at midnight.
+        var refresh_minute = MINUTES_PER_DAY
+
+        for (session in sessions) {
+            val start_min = session.startMinute
+            val end_min = session.endMinute
+
+            // One minute past each boundary, when the session is surely no longer current.
+            for (minute in intArrayOf(start_min + 1, end_min + 1)) {
+                if (minute > cur_minute && minute < refresh_minute) refresh_minute = minute
+            }
+
+            // Sessions beyond the last row still count for the refresh time above.
+            if (rows.size >= ROW_COUNT) continue
+            // A session whose course is not found is skipped without using a row.
+            val course = AppDB.getInstance(context).courseDao().select(session.courseId)
+                ?: continue
+            // The index is checked against rectColor's size and then used on rectColorSub.
+            // For example, color 12 with ten colors falls back to 0.
+            var color_index = course.color
+            if (color_index < 0 || color_index >= rectColor!!.size) color_index = 0
+
+            rows.add(
+                TodayRow(
+                    course.title,
+                    session.place,
+                    formatMinute(context, tmp_cal, start_min),
+                    formatMinute(context, tmp_cal, end_min),
+                    rectColorSub!![color_index]
+                )
+            )
+        }
+
+        // Not tmp_cal: formatting an end time of 24:00 moves its date. Hour 24 means 00:00 tomorrow.
+        val refresh_cal = calendar.clone() as Calendar
+        refresh_cal[Calendar.HOUR_OF_DAY] = refresh_minute / 60
+        refresh_cal[Calendar.MINUTE] = refresh_minute % 60
+        refresh_cal[Calendar.SECOND] = 0
+        refresh_cal[Calendar.MILLISECOND] = 0
+        return TodayContent(rows, refresh_cal.timeInMillis)
+    }
+
+    /**
+     * Minute 545 gives hour 9 and minute 5, formatted per the device's locale settings.
+     */
+    private fun formatMinute(context: Context, tmp_cal: Calendar, minute: Int): String {
+        tmp_cal[Calendar.HOUR_OF_DAY] = minute / 60
+        tmp_cal[Calendar.MINUTE] = minute % 60
+        return DateUtils.formatDateTime(context, tmp_cal.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * A single calendar snapshot supplies the rows, the next refresh time and the header date, so
+     * all three agree. pending_result is the open broadcast when the refresh alarm is the caller.
+     */
+    private fun updateUi(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        pending_result: BroadcastReceiver.PendingResult? = null
+    ) {
         val calendar = Calendar.getInstance()
-        val tmp_cal = Calendar.getInstance(TimeZone.getDefault())
         val theme = PrefTimetable.getTimetableTheme()
-        val timetable_id = PrefTimetable.getMainTimetableId()
         // Fixed at 0, so both alpha blocks below always select full opacity 0xff.
         val bg_transparent: Int = 0
 
         // The six id arrays run in parallel: index i in each refers to the same visual row, and
-        // their size of four caps the number of sessions shown.
+        // their size of four must match ROW_COUNT, which caps the number of sessions shown.
         val txt_time_start = intArrayOf(
             R.id.title00,
             R.id.title01,
@@ -238,30 +390,19 @@
             R.id.line02,
             R.id.line03
         )
-        // 현재 요일 (일요일이 1, 월요일이 2)
-        val week = calendar[Calendar.DAY_OF_WEEK]
 
         // densityDpi is used only to size the background bitmaps.
         val density = context.resources.displayMetrics.densityDpi
 
         CoroutineScope(Dispatchers.IO + job).launch {
-            // Minutes since midnight, e.g. 14:35 gives 14*60+35 = 875, passed to the DAO with the
-            // weekday.
-            val cur_minute =
-                calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] // 현재 시간(분으로 표기)
-
-            val sessions =
-                AppDB.getInstance(context)
-                    .sessionDao()
-                    .selectByAfterCurrentTime(timetable_id, week, cur_minute)
-
             // Must come before initTheme and initRectColors, which read colorUtils.
             colorUtils = DrawColorUtils(context, theme)
 
             initTheme()
             initRectColors()
-            // RemoteViews are built and sent on the main dispatcher; course lookups inside the
-            // loop also run here.
+            val content = loadToday(context, calendar)
+            // RemoteViews are built and sent on the main dispatcher, from rows that need no
+            // further database lookup.
             withContext(Dispatchers.Main.immediate+job){
                 val views = RemoteViews(context.packageName, R.layout.appwidget_list_today)
                 initView(views, context, theme)
@@ -286,49 +427,12 @@
                     views.setInt(lower_line[i], "setBackgroundColor", 0)
                 }
 
-                var tmp_count = 0
-
-                for (session in sessions) {
-                    // Stops after four filled rows even if more sessions remain.
-                    if (tmp_count >= txt_time_start.size) break
-                    val start_min = session.startMinute
-                    val end_min = session.endMinute
-
-                    // A session whose course is not found is skipped without using a row, because
-                    // tmp_count does not advance.
-                    val course = AppDB.getInstance(context).courseDao().select(session.courseId)
-                        ?: continue
-                    var color_index = course.color
-
-                    val week_subject = course.title
-                    val txt_place_str = session.place
-                    // The index is checked against rectColor's size and then used on rectColorSub.
-                    // For example, color 12 with ten colors falls back to 0.
-                    if (color_index >= 0 && color_index < rectColor!!.size) {
-                        // OK
-                    } else {
-                        color_index = 0
-                    }
-
-                    // start_min 545 gives hour 9 and minute 5 on today's date, formatted as a time
-                    // per the device's locale settings.
-                    tmp_cal[Calendar.HOUR_OF_DAY] = start_min / 60
-                    tmp_cal[Calendar.MINUTE] = (start_min % 60)
-                    val txt_time_start_str = DateUtils.formatDateTime(
-                        context, tmp_cal.timeInMillis, DateUtils.FORMAT_SHOW_TIME
-                    )
-
-                    tmp_cal[Calendar.HOUR_OF_DAY] = end_min / 60
-                    tmp_cal[Calendar.MINUTE] = (end_min % 60)
-                    val txt_time_end_str = DateUtils.formatDateTime(
-                        context, tmp_cal.timeInMillis, DateUtils.FORMAT_SHOW_TIME
-                    )
-                    // Writes to row tmp_count, not to the loop position, so skipped sessions leave
-                    // no gaps.
-                    views.setTextViewText(txt_time_start_time[tmp_count], txt_time_start_str)
-                    views.setTextViewText(txt_time_end[tmp_count], txt_time_end_str)
-                    views.setTextViewText(txt_time_start[tmp_count], week_subject)
-                    views.setTextViewText(txt_place[tmp_count], txt_place_str)
+                // loadToday has already left out skipped sessions, so the rows have no gaps.
+                for ((tmp_count, row) in content.rows.withIndex()) {
+                    views.setTextViewText(txt_time_start_time[tmp_count], row.start_time)
+                    views.setTextViewText(txt_time_end[tmp_count], row.end_time)
+                    views.setTextViewText(txt_time_start[tmp_count], row.title)
+                    views.setTextViewText(txt_place[tmp_count], row.place)
 
                     views.setTextColor(txt_time_start_time[tmp_count], text_color)
                     views.setTextColor(txt_time_end[tmp_count], text_color)
@@ -341,10 +445,8 @@
                     views.setInt(
                         lower_line[tmp_count],
                         "setBackgroundColor",
-                        rectColorSub!![color_index]
+                        row.line_color
                     )
-
-                    tmp_count++
                 }
 
                 // 위젯의 실제 너비와 높이를 구합니다
@@ -426,8 +528,12 @@
                     ),
                     views
                 )
+                scheduleRefresh(context, appWidgetManager, content.refresh_at)
             }
 
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so the broadcast never stays open.
+            pending_result?.finish()
         }
 
     }
